The usage ring on each card assumes the row's percentage always lies between 0 and 100. When a customer goes past their limit, the percentage is above 100 and the grey "remaining" slice comes out negative. A negative or non-numeric percentage likewise gives slices that do not add up to a sensible ring. In these cases the chart draws wrongly or not at all.

The ring should always show a valid split: full when the limit is reached or passed, empty for zero or bad values. The percentage label should still show the real figure, as it does today.

In onBindViewHolder the card takes `value = (int) displayInfoModal.percentage` and uses it three times: for the chart slices, for the "%d%%" label, and as the percentage passed to ExGBUsageToggleListener. The chart is built from two PieEntry objects, `value` and `100-value`, which get the green and grey colours. The code trusts that `value` lies between 0 and 100, and nothing enforces that.

Usage above the limit is a normal state for a data plan. At 130 percent the entries are 130 and -30. A pie chart cannot draw a negative slice, so the ring comes out distorted instead of simply full. At -5 the entries are -5 and 105. A percentage that is not finite is worse. With a limit of zero the percentage is probably NaN or infinite upstream. The cast turns NaN into 0, which happens to give a harmless 0/100 split. It turns positive infinity into Integer.MAX_VALUE, so the grey slice becomes 100 - 2147483647 = -2147483547.

I want the chart slices to be limited to the range the ring can show. The label and the listener should keep the real whole percentage. A user who has used 130 percent should still read "130%". It is the ring that should look full, not the number that should be hidden. Changing `value` itself would quietly change the label, and also the percentage the toggle listener receives. That listener probably rebuilds the same "%d%%" text when the user switches back from the GB view. So I keep `value` exactly as it is and derive a separate `usedSlice` for the chart only.

I compute the slice from the raw double percentage rather than from the already-cast int, and I put the logic in a small private static helper, toChartSlice. Working from the double lets me catch NaN directly with Double.isNaN. Positive infinity falls into the `>= 100` branch, and negative infinity into the `<= 0` branch. Anything strictly between 0 and 100 is cast the same way as before, so in-range rows keep their current slices. Clamping the int after the cast would also work for most inputs. But it depends on the cast's NaN and infinity behaviour, which reads as an accident rather than a decision. A helper also keeps onBindViewHolder from growing another block of conditions in the middle of the chart setup.

Take 73.9 as an example. Today `value` is 73 and the slices are 73 and 27. Afterwards the label is still "73%" and the slices are still 73 and 27. Take 130. Today the label is "130%" and the slices are 130 and -30. Afterwards the label stays "130%" and the slices become 100 and 0, a completely green ring. For -5 the label stays "-5%" and the slices go from -5 and 105 to 0 and 100. For NaN the label stays "0%" and the slices are 0 and 100, as before.

The two slices always sum to 100 afterwards, and neither is negative. A zero-size slice is acceptable: value drawing is already switched off on the data set, so an empty grey slice leaves no stray label. The colour list and its order are untouched, so green remains the used part.

Some comments need adjusting so they stay true. The note on the cast currently says 73.9 is "shown and charted" as 73. That is now only half the story, since the chart uses the limited slice. The comment on the slices should describe the limited percentage and the full-ring case. The label comment should say that the label deliberately keeps out-of-range values. The ExGBUsageToggleListener constructor call is unchanged and keeps receiving `mbPercent` and `value`, so the GB toggle behaves as it does now.

A test should pin down the helper at its edges. It should map 0 to 0, 100 to 100, 99.99 to 99, 100.01 to 100 and -0.5 to 0. NaN should give 0, positive infinity 100 and negative infinity 0. A binding test could check that a row at 130 percent produces pie entries of 100 and 0 while the label text still reads "130%".

@@ -105,8 +105,11 @@
 
         String packageName = displayInfoModal.name;
         String name = displayInfoModal.volumeUnit;
-        // The cast drops the fraction, so a percentage of 73.9 is shown and charted as 73.
+        // The cast drops the fraction, so a percentage of 73.9 is shown as 73.
         int value = (int) displayInfoModal.percentage;
+        // The ring can only show 0 to 100, so the green slice is taken from the same percentage
+        // kept within that range; 73.9 still gives 73, while 130 gives 100 and -5 gives 0.
+        int usedSlice = toChartSlice(displayInfoModal.percentage);
         double rateMb = displayInfoModal.used;
         double mbPercent =  displayInfoModal.used;
         double num =  displayInfoModal.limit;
@@ -117,10 +120,11 @@
         viewHolder.nameText.setText(packageName);
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // The two slices are the whole percentage and its remainder to 100, for example 73 and 27.
-        // They take the green and grey colours in that order.
-        entries.add(new PieEntry(value, 0));
-        entries.add(new PieEntry(100-value, 1));
+        // The two slices are the limited whole percentage and its remainder to 100, for example 73
+        // and 27, or 100 and 0 once the limit is passed. Neither slice is ever negative. They take
+        // the green and grey colours in that order.
+        entries.add(new PieEntry(usedSlice, 0));
+        entries.add(new PieEntry(100-usedSlice, 1));
         PieDataSet dataSet = new PieDataSet(entries, "Data Usage"); // add entries to dataset
         PieData pieData = new PieData(dataSet);
         dataSet.setDrawValues(false);
@@ -135,7 +139,9 @@
 
         viewHolder.pieChart.getLegend().setEnabled(false);
 
-        // A value of 73 gives the label "73%". The last argument to applySpan, 33, is the value of
+        // A value of 73 gives the label "73%". The label keeps the whole percentage even outside
+        // 0 to 100, so 130 reads "130%" while the ring is full.
+        // The last argument to applySpan, 33, is the value of
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         String percent = String.format("%d%%", value);
         SpannableString string = new SpannableString(percent);
@@ -155,6 +161,21 @@
 
     }
 
+    /**
+     * Converts a row's percentage into the size of the green slice, kept within 0 to 100 so that
+     * the grey remainder is never negative. Fractions are dropped as for the label, and a
+     * percentage that is not a number counts as 0.
+     */
+    private static int toChartSlice(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
     @Override
     public int getItemCount() {
         // One card per element of items; the list is read live, not copied.
